The patient service contract is inconsistent in how it declares its operations. Roughly two thirds of them repeat an access modifier that every interface method already has, and the rest omit it, often in the same section. generarQRPaciente also lists an unchecked exception that obliges no caller or implementation to do anything. Readers have to work out whether these differences mean anything, and they do not. The contract should be declared in one uniform way, with only what it actually requires. Existing callers and implementations must keep compiling unchanged, and the header comment must stay accurate.

The interface declares its operations in two ways. Some lines read "public RespuestaGenerica ListaBusquedaPaciente(PacienteDTO pacienteDTO);". Others read "RespuestaGenerica registrarCorreo(AgenteCorreoDTO agenteCorreoDTO);". Both forms sit side by side in the same groups: the e-mail, document and note methods drop the modifier, while the phone methods just above keep it, and listaTelefonosPaciente keeps it while listaCorreosPaciente and listaDocumentosPaciente on the next lines do not. In a Java interface every abstract method is implicitly public, so the keyword carries no meaning. It is noise that makes the declarations look as if they differ when they do not.

generarQRPaciente has the same kind of clutter. It declares "throws RuntimeException, MalformedURLException". RuntimeException is unchecked, so listing it forces nothing on callers or implementors. The header comment admits this: it says RuntimeException "forces nothing on callers". Only MalformedURLException is part of the real contract, because it is checked.

I want a single, minimal form throughout, and for an interface that means no access modifier at all. The opposite choice would be to add "public" to the twenty-one methods that lack it. That is the smaller change, but it adds redundant text rather than removing it. Most Java style guides and static analysers flag redundant interface modifiers, so the direction is clear. I strip "public" from every method that has it and drop RuntimeException from the throws clause of generarQRPaciente.

I considered a deeper refactor that would merge the paired Agente*/plain DTO methods. I rejected it because it would change signatures that implementations and controllers probably depend on. The javadocs on several methods exist precisely to explain those asymmetries, so the asymmetry is a deliberate, documented part of the contract. Narrowing the primitive int parameters of consultarContactoPaciente or listarActuacionesEvento to Integer would also change behaviour for callers, which is outside a simplification. So every parameter list, return type and method name stays exactly as it is.

Compatibility is the main thing to check. Removing "public" from an interface method changes nothing in the compiled signature, because the compiler marks the method public and abstract either way. Implementing classes must already declare these methods public, or they would not compile today. That is true regardless of which spelling the interface uses, so no implementation needs touching. Callers see the same method set.

Removing RuntimeException from the throws clause is also source compatible in every direction I can think of. An implementation that still says "throws RuntimeException, MalformedURLException" remains a valid override, because an override may declare any unchecked exception. A caller wrapping generarQRPaciente in a try with "catch (MalformedURLException e)" still has to do so and still compiles. A caller that also catches RuntimeException still compiles, because catching an unchecked exception is always allowed. Runtime behaviour cannot change, because the interface has no code of its own.

The one observable difference is through reflection. Today, getExceptionTypes() on the generarQRPaciente Method returns two entries, RuntimeException and MalformedURLException in that order. Afterwards it returns one entry, MalformedURLException. Nothing in an interface like this should rely on reflective exception lists. Still, I will say it plainly, because a framework scanning declared exceptions would probably see the shorter list. The modifiers reported by getModifiers() stay public and abstract for every method, since those come from the interface context and not from the keyword.

Two worked examples make this concrete. Take listaCatParentescos. Today it is "public RespuestaGenerica listaCatParentescos();" and its neighbour listaTipoDocumentos has no modifier. Both compile to public abstract methods with no parameters. Afterwards both read without the keyword, and both still compile to public abstract methods with no parameters. Now take generarQRPaciente(7, "x") called from a service that catches MalformedURLException. Before, the compiler requires that catch and ignores RuntimeException in the clause. After, the compiler requires the same catch and there is nothing else to ignore. The compiled call is the same.

The header comment needs to change, because it currently describes generarQRPaciente as declaring both exceptions. I will rewrite that sentence so it says the method is the only one declaring an exception, and that MalformedURLException is checked and must be caught or rethrown. I will also add a short sentence saying methods carry no access modifier because interface members are implicitly public. That tells the next person adding a method which form to follow and keeps the file from drifting back.

The remaining javadocs stay accurate. They talk about parameter types, boxing and which DTO each method takes, not about modifiers. For example, the note on consultarContactoPaciente about a null Integer failing on unboxing is still true, since the parameter is still a primitive int. The section comments such as "//Metodos Telefonos" and "//Contactos de paciente" stay where they are, and so does the method order. I keep the existing quirks of spacing, such as the blank before the parenthesis in "validaExistenciaCurp (String curp)" and "obtenerProgramasTerminacion (Integer dias)". Reformatting those is not part of this task and would make the change harder to review.

I also leave the methods that are already written without "public" as they are, and I add no new methods. The "default" and "static" keywords do not appear anywhere, so there is no risk of changing the meaning of a method that has a body. Every declaration in the file ends in a semicolon, so every one is abstract and the rule applies uniformly.

A test for this needs no implementation. It can load PacienteService.class and assert two things about getDeclaredMethods(). First, every method reports Modifier.isPublic and Modifier.isAbstract. Second, generarQRPaciente(int, String) has exactly MalformedURLException in getExceptionTypes(). A compile-level check is also worthwhile: a small implementing class with all methods declared public, and a caller that catches MalformedURLException from generarQRPaciente, should both compile. These checks pin down that the contract is unchanged apart from the dropped redundant exception.

@@ -6,9 +6,9 @@
  * RespuestaGenerica, so data and errors both travel in that wrapper rather than in distinct return
  * types. Phones, e-mails, documents and contacts are added through Agente* DTOs but removed
  * through the plain TelefonoDTO, CorreoDTO, DocumentoDTO and ContactoDTO types, so callers build a
- * different object for each direction. generarQRPaciente is the only method declaring exceptions:
- * RuntimeException is unchecked and forces nothing on callers, while MalformedURLException is
- * checked and must be caught or rethrown.
+ * different object for each direction. generarQRPaciente is the only method declaring an
+ * exception: MalformedURLException is checked and must be caught or rethrown. Methods carry no
+ * access modifier because interface members are implicitly public.
  */
 package com.talvemex.his.mdb.services.adm;
 
@@ -35,45 +35,45 @@
 
 public interface PacienteService {
 
-    public RespuestaGenerica ListaBusquedaPaciente(PacienteDTO pacienteDTO);
-
-    public RespuestaGenerica validarPaciente(PacienteDTO pacienteDTO);
-
-    public RespuestaGenerica consultarDatosPaciente(Integer id);
+    RespuestaGenerica ListaBusquedaPaciente(PacienteDTO pacienteDTO);
+
+    RespuestaGenerica validarPaciente(PacienteDTO pacienteDTO);
+
+    RespuestaGenerica consultarDatosPaciente(Integer id);
 
     /**
      * The patient and event ids arrive as separate Integer arguments, so either may be null when
      * it reaches the implementation.
      */
-    public RespuestaGenerica consultarDatosPacienteEventoId(Integer idPaciente,Integer idEvento);
-
-    public RespuestaGenerica consultarDatosPacienteQR(Integer id);
-
-    public RespuestaGenerica consultarDatosPacienteCURP(Integer id,String curp);
-
-    public RespuestaGenerica consultarAlertasPaciente(Integer idPaciente);
+    RespuestaGenerica consultarDatosPacienteEventoId(Integer idPaciente,Integer idEvento);
+
+    RespuestaGenerica consultarDatosPacienteQR(Integer id);
+
+    RespuestaGenerica consultarDatosPacienteCURP(Integer id,String curp);
+
+    RespuestaGenerica consultarAlertasPaciente(Integer idPaciente);
 
     /**
      * Takes a list of patient ids in one call, so a single RespuestaGenerica answers for several
      * patients at once.
      */
-    public RespuestaGenerica consultarDatosFusionPacientes(List<Integer> ids);
+    RespuestaGenerica consultarDatosFusionPacientes(List<Integer> ids);
 
     //Pacientes para endPOint
-    public RespuestaGenerica obtenPacienteByID(PacPacienteDTO pacPacienteDTO);
-    public RespuestaGenerica obtenPacienteParaCEX(PacPacienteDTO pacPacienteDTO);
-    public RespuestaGenerica obtenPeticionesInterconsultas(PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica obtenPacienteByID(PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica obtenPacienteParaCEX(PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica obtenPeticionesInterconsultas(PacPacienteDTO pacPacienteDTO);
     //Métodos para Registro de datos generales
-    public RespuestaGenerica registrarPaciente(PacienteDuplicadoDatosDTO pacienteDTO);
+    RespuestaGenerica registrarPaciente(PacienteDuplicadoDatosDTO pacienteDTO);
     /**
      * Takes the same PacienteDuplicadoDatosDTO as registrarPaciente, so an object built for
      * registration can be sent to update without conversion.
      */
-    public RespuestaGenerica actualizarPaciente(PacienteDuplicadoDatosDTO pacienteDTO);
+    RespuestaGenerica actualizarPaciente(PacienteDuplicadoDatosDTO pacienteDTO);
 
     //Metodos Telefonos
-    public RespuestaGenerica registrarTelefono(AgenteTelefonoDTO agenteTelefonoDTO);
-    public RespuestaGenerica eliminarTelefono(TelefonoDTO telefonoDTO);
+    RespuestaGenerica registrarTelefono(AgenteTelefonoDTO agenteTelefonoDTO);
+    RespuestaGenerica eliminarTelefono(TelefonoDTO telefonoDTO);
 
     //Métodos para correo
     RespuestaGenerica registrarCorreo(AgenteCorreoDTO agenteCorreoDTO);
@@ -93,7 +93,7 @@
     RespuestaGenerica eliminarNota(PacNotaDTO pacNotaDTO);
 
     //Métodos listas paciente
-    public RespuestaGenerica listaTelefonosPaciente(AgenteTelefonoDTO agenteTelefonoDTO);
+    RespuestaGenerica listaTelefonosPaciente(AgenteTelefonoDTO agenteTelefonoDTO);
     RespuestaGenerica listaCorreosPaciente(AgenteCorreoDTO agenteCorreoDTO);
     RespuestaGenerica listaDocumentosPaciente(AgenteDocumentoDTO agenteDocumentoDTO);
     /**
@@ -101,17 +101,17 @@
      * unboxing before this method runs; other lookups such as listarEpisodiosCerradosPaciente take
      * Integer and let null through.
      */
-    public RespuestaGenerica consultarContactoPaciente(int agenteId);
-    public RespuestaGenerica listarContactosPaciente(PacPacienteDTO pacPacienteDTO);
-    public RespuestaGenerica listaNotasPaciente(PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica consultarContactoPaciente(int agenteId);
+    RespuestaGenerica listarContactosPaciente(PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica listaNotasPaciente(PacPacienteDTO pacPacienteDTO);
 
     //Listas catálogos
     RespuestaGenerica listaTipoDocumentos();
 
-    public RespuestaGenerica listaCatParentescos();
+    RespuestaGenerica listaCatParentescos();
 
     //Direcciones
-    public RespuestaGenerica consultarDireccionesPaciente(AgenteDireccionDTO agenteDireccionDTO);
+    RespuestaGenerica consultarDireccionesPaciente(AgenteDireccionDTO agenteDireccionDTO);
 
     //Ficha Padron
     RespuestaGenerica fichaPadron(AtencionViolenciaLesionDTO atencionViolenciaLesionDTO);
@@ -119,52 +119,52 @@
      * validarFichaPadron and imprimirFichaPadron key on an Integer event id alone, while
      * fichaPadron needs the full AtencionViolenciaLesionDTO.
      */
-    public RespuestaGenerica validarFichaPadron(Integer idEvento);
+    RespuestaGenerica validarFichaPadron(Integer idEvento);
     RespuestaGenerica imprimirFichaPadron(Integer idEvento);
 
     //Editar Direccion de paciente
-    public RespuestaGenerica registrarDireccionPaciente(AgenteDireccionDTO agenteDireccionDTO, String numero);
+    RespuestaGenerica registrarDireccionPaciente(AgenteDireccionDTO agenteDireccionDTO, String numero);
     /**
      * registrarDireccionPaciente takes an AgenteDireccionDTO plus a separate numero string, but
      * the update takes a DireccionDTO and an Integer id, so one object cannot serve both calls.
      */
-    public RespuestaGenerica actualizarDireccionPaciente(DireccionDTO direccionDTO, Integer id);
+    RespuestaGenerica actualizarDireccionPaciente(DireccionDTO direccionDTO, Integer id);
 
     //Contactos de paciente
-    public RespuestaGenerica guardaContactoPaciente(AgenteContactoDTO agenteContactoDTO);
-    public RespuestaGenerica eliminaContactoPaciente(ContactoDTO contactoDTO);
+    RespuestaGenerica guardaContactoPaciente(AgenteContactoDTO agenteContactoDTO);
+    RespuestaGenerica eliminaContactoPaciente(ContactoDTO contactoDTO);
 
     //Verifica curp
-    public RespuestaGenerica validaExistenciaCurp (String curp);
+    RespuestaGenerica validaExistenciaCurp (String curp);
 
     //Valida citas en curso en el bloque horario
-    public RespuestaGenerica existeOtraCitaMismaHora (PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica existeOtraCitaMismaHora (PacPacienteDTO pacPacienteDTO);
     /**
      * Takes the same PacPacienteDTO input as existeOtraCitaMismaHora, so callers choose between
      * the two checks by method rather than by argument type.
      */
-    public RespuestaGenerica existeOtraCitaMismaHoraCupoExtra (PacPacienteDTO pacPacienteDTO);
-    public RespuestaGenerica programaCitaPaciente (PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica existeOtraCitaMismaHoraCupoExtra (PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica programaCitaPaciente (PacPacienteDTO pacPacienteDTO);
     //Agrega referencia de padron a Bitacora de envio
-    public RespuestaGenerica referenciaEnLinea (PacPacienteDTO pacPacienteDTO);
+    RespuestaGenerica referenciaEnLinea (PacPacienteDTO pacPacienteDTO);
     /**
      * Takes a CitaDTO, like datosCita, datosReimpresion and eliminarCitaPaciente, rather than the
      * PacPacienteDTO used by the scheduling checks above.
      */
-    public RespuestaGenerica enviaHaciaArchClinico (CitaDTO citaDTO);
-
-    public RespuestaGenerica listarEpisodiosCerradosPaciente(Integer idPaciente);
+    RespuestaGenerica enviaHaciaArchClinico (CitaDTO citaDTO);
+
+    RespuestaGenerica listarEpisodiosCerradosPaciente(Integer idPaciente);
     /**
      * These two take primitive int ids, so a null Integer at the call site fails on unboxing
      * instead of yielding a RespuestaGenerica.
      */
-    public RespuestaGenerica consultarEventosCerradosEpisodioPaciente(int idEpisodio);
-    public RespuestaGenerica listarActuacionesEvento(int idEvento);
+    RespuestaGenerica consultarEventosCerradosEpisodioPaciente(int idEpisodio);
+    RespuestaGenerica listarActuacionesEvento(int idEvento);
     //Registra nuevo evento existente
-    public RespuestaGenerica cambiarEventoEpisodio(int idPaciente,int idEpisodio);
+    RespuestaGenerica cambiarEventoEpisodio(int idPaciente,int idEpisodio);
 
     //REgistro de paciente corto para paciente Producto Concepcion
-    public RespuestaGenerica registrarPacienteCorto(PacienteDuplicadoDatosDTO pacienteDTO);
+    RespuestaGenerica registrarPacienteCorto(PacienteDuplicadoDatosDTO pacienteDTO);
 
     //--REgistro paciente Producto Concepcion
     RespuestaGenerica registrarPacienteCortoProducto(PacienteDuplicadoDatosDTO pacienteDuplicadoDatosDTO);
@@ -173,7 +173,7 @@
     RespuestaGenerica registrarPacienteDesconocido(PacienteDuplicadoDatosDTO pacienteDuplicadoDatosDTO);
 
     //Obtener paciente por CURP redirigido a endpoint
-    public RespuestaGenerica pacienteByCurp(String curp);
+    RespuestaGenerica pacienteByCurp(String curp);
 
     //Histórico citas de pacientes
     RespuestaGenerica historicoCitas(PacPacienteDTO pacPacienteDTO);
@@ -182,7 +182,7 @@
     RespuestaGenerica datosCita(CitaDTO citaDTO);
 
     //Generar QR de paciente
-    RespuestaGenerica generarQRPaciente(int idPaciente, String nombre) throws RuntimeException, MalformedURLException;
+    RespuestaGenerica generarQRPaciente(int idPaciente, String nombre) throws MalformedURLException;
     /**
      * Takes the whole PacienteDTO, unlike generarQRPaciente above, which takes an int id and a
      * name string.
@@ -190,11 +190,11 @@
     RespuestaGenerica imprimirQRPaciente(PacienteDTO pacienteDTO);
 
     //Reimpresion
-    public RespuestaGenerica datosReimpresion(CitaDTO citaDTO);
+    RespuestaGenerica datosReimpresion(CitaDTO citaDTO);
     /**
      * The event id is a primitive int here as well, so null cannot be passed.
      */
-    public RespuestaGenerica obtenerUbicacionActualEventoUrg(int idEvento);
+    RespuestaGenerica obtenerUbicacionActualEventoUrg(int idEvento);
     //Programas de pacientes
     RespuestaGenerica obtenerProgramasCaducados(Integer idPaciente);
     RespuestaGenerica actualizarProgramaSmym(PacienteDTO pac);
@@ -204,8 +204,8 @@
      */
     RespuestaGenerica obtenerProgramasTerminacion (Integer dias);
 
-    public RespuestaGenerica actualizarFotoPaciente(PacienteDTO pacienteDTO);
+    RespuestaGenerica actualizarFotoPaciente(PacienteDTO pacienteDTO);
 
     //Modulo Recepción elimina cita
-    public RespuestaGenerica eliminarCitaPaciente(CitaDTO citaDTO);
+    RespuestaGenerica eliminarCitaPaciente(CitaDTO citaDTO);
 }
